The permission tip overlay stays on screen until whoever showed it runs the returned finisher. A caller that wants a tip to disappear on its own after a few seconds has to keep the finisher and schedule its own timer, and the tip itself cannot be tapped away because its window ignores touches. We want an optional way to show the tip with an automatic dismissal delay, so it closes itself after that time. A zero or negative delay should mean no auto-dismiss. Existing calls that pass only the text must behave exactly as they do today.

Today `showTip(String)` builds an intent, adds `FLAG_ACTIVITY_NEW_TASK`, puts the text under `EXTRA_TIP_CONTENT` and starts the activity through the application context. It then returns the shared static `activeFinisher`. In `onCreate` the window is given `FLAG_WATCH_OUTSIDE_TOUCH`, `FLAG_NOT_TOUCH_MODAL` and `FLAG_NOT_TOUCHABLE`, pinned to the top, and the text view is filled in. The only ways the tip goes away are a call to the finisher's `run()` or the `finish()` in `dispatchTouchEvent` on `ACTION_OUTSIDE`.

That puts all the lifetime handling on the caller. The one caller I know of keeps the result in a `tipFinisher` field and presumably runs it later. Any caller that only wants a short, self-closing notice has to hold that finisher, own a handler and post a delayed `run()`. The activity already knows when it is shown and destroyed, so it is the natural owner of a timer.

I will add a second static entry point, `showTip(String tipContent, long autoDismissMillis)`, and make the existing one-argument `showTip` delegate to it with `0L`. The two-argument version writes the delay into the intent under a new private key, `EXTRA_AUTO_DISMISS_MILLIS`, next to the text. The existing extra keys are built through `StringHelper.decode`. I give the new key a plain literal of its own and do not tie it to any existing key's value. It is private and only read back by this class, so nothing outside depends on its text. The return value stays the same shared `activeFinisher`, so callers can still close the tip early.

Inside the activity I add an instance `Handler` on `Looper.getMainLooper()` and a `Runnable` that calls `finish()`. A private `scheduleAutoDismiss(Intent)` first removes any pending run of that runnable. It then reads the long extra with a default of `0L` and posts the runnable with that delay only if the value is greater than zero. `onCreate` calls it with `getIntent()` after the finisher reference is set. `onDestroy` removes the callback so a finished activity is not finished a second time and the runnable does not keep it reachable longer than needed.

I also call `scheduleAutoDismiss(intent)` from `onNewIntent`, after the existing `PushAutoTrackHelper` line. The override exists, which suggests the activity is probably declared with a launch mode that can reuse a running instance. If so, a second `showTip` reaches the live tip through this path. Because the method clears the pending callback first, a new intent restarts the timer with its own delay. A new intent without a positive delay cancels the old timer, which matches the meaning of "no auto-dismiss" for that show. I leave text handling in `onNewIntent` as it is; that is a separate concern.

One alternative is to let the caller post `activeFinisher` on its own handler and add a helper that does that. But the finisher is a single static instance whose reference is swapped on every `onCreate`. A delayed run posted for an old tip could close a newer one that replaced it. A timer owned by each activity instance, and cancelled in that instance's `onDestroy`, does not have that problem. Another option is a timeout field on `ActivityFinisher`, but it is shared state across shows, and the intent is the natural carrier for per-show options in this class.

Some edge cases. A delay of 0 or a negative number means nothing is posted, so the tip behaves exactly as it does now. If the caller runs the finisher before the timer fires, `finish()` leads to `onDestroy`, which removes the callback. If the timer fires first, `finish()` runs and `onDestroy` removes an already-consumed callback, which is harmless. A later call to the finisher then calls `finish()` on an already finishing activity, which is also harmless, and clears the weak reference as before. An outside touch likewise ends in `onDestroy` and cancels the timer. The handler and runnable are instance fields, so each tip instance has its own.

Two examples. With `showTip("text")`, the current code starts the activity and it stays until the finisher or an outside touch closes it. Under the new code the call becomes `showTip("text", 0L)`, the extra holds 0, `scheduleAutoDismiss` posts nothing, and the result is the same. With `showTip("text", 3000L)`, the new code stores 3000 in the intent. `onCreate` posts `dismissRunnable` with a 3000 ms delay, and the tip finishes itself after that unless something closes it earlier.

The caller's call with a single string still compiles and still receives the same `activeFinisher`, because the one-argument signature is unchanged. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. I use an anonymous `Runnable` rather than a method reference.

A test should check the following:
- An intent without the delay extra, or with a non-positive one, leaves nothing pending on the main looper.
- A positive delay finishes the activity once the looper advances by that amount.
- Destroying the activity before the delay leaves no pending callback.
- A second intent delivered to a running instance resets or cancels the timer depending on its own delay.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,13 +28,33 @@
 
     public static final String EXTRA_TIP_CONTENT = StringHelper.decode(new byte[]{}, new byte[]{});
 
+    private static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     private static final ActivityFinisher activeFinisher = new ActivityFinisher();
 
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public static ActivityFinisher showTip(String tipContent){
+        return showTip(tipContent, 0L);
+    }
+
+    /**
+     * Shows the tip and lets it close itself after the given delay.
+     * A delay of zero or less keeps the tip until the returned finisher runs.
+     */
+    public static ActivityFinisher showTip(String tipContent, long autoDismissMillis){
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(AppContextHolder.getContext(), GZPermissionTipActivity.class);
         intent.putExtra(EXTRA_TIP_CONTENT, tipContent);
+        intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
         AppContextHolder.getContext().startActivity(intent);
         return activeFinisher;
     }
@@ -86,12 +108,14 @@
 
         activeFinisher.activityRef = new WeakReference<>(this);
 
+        scheduleAutoDismiss(getIntent());
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
 
@@ -100,5 +124,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        scheduleAutoDismiss(intent);
+    }
+
+    private void scheduleAutoDismiss(Intent intent) {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        long autoDismissMillis = intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
     }
 }
